The results card can show dates that do not match the current inputs. If no cycle length has been chosen, calculate warns but still fills and shows the card. Changing the cycle length leaves the old results visible. The card should only show results for the current date and cycle length.

The calculate handler checks `cycleLength==0` and shows the "please select day period" toast, but nothing stops the rest of the handler. The branch has no else and no return, so execution reaches the date arithmetic with a cycle length of 0. Take a chosen date of 1 March 2024. `period` becomes -16, so the window reads "14-02-2024 to 18-02-2024". The due date is 252 days out, "08-11-2024". All of this sits in a card that is made visible right next to a toast saying the input is missing. The simplest fix is to return once the toast is shown. The card was hidden when the date was picked, so it stays hidden. I prefer the early return to wrapping the whole calculation in an else. It keeps the existing indentation and the surrounding comments in place, and it matches how a missing value should end the handler.

The second gap is in `onItemSelected`. Picking a new date already hides `lunarCardView`, so that older results do not linger. Changing the cycle length does not hide it. Say the user picks 1 March 2024, chooses 28 and presses calculate. The card shows "13-03-2024 to 17-03-2024" and "06-12-2024". If they then switch the spinner to 35, the card keeps those dates. For 35 they should be "20-03-2024 to 24-03-2024" and "13-12-2024". I hide the card when the newly selected length differs from the stored `cycleLength`, the same way the date button does, so calculate has to be pressed again. I parse into a local first so the comparison sees the old value, then assign it.

On edge cases: the spinner reports its first selection once it is laid out. At that point the card is still invisible from `onCreate`, so hiding it again changes nothing visible. `lunarCardView` is assigned before the listener is attached, so it is set by the time the callback runs. Re-selecting the same value does not hide results that are still valid.

A test should check two things. With a date set but `cycleLength` still 0, calculate must leave the card invisible and the text views empty. After a successful calculation, selecting a different spinner entry must make the card invisible.

@@ -253,6 +253,9 @@
                     if(cycleLength==0)
                     {
                         Toast.makeText(TheOvulationCalculator.this,"please select day period",Toast.LENGTH_SHORT).show();
+                        // Without a cycle length the offsets below would be based on 0, so
+                        // nothing is calculated and the card stays hidden.
+                        return;
                     }
                     // The window starts cycleLength - 16 days after the chosen date. For example, a
                     // cycle length of 28 gives 12, and the window spans day 12 to day 16.
@@ -295,7 +298,14 @@
          // Spinner entries are Integers, so their string form always parses and cycleLength ends
          // up between 20 and 45.
          item=parent.getItemAtPosition(position).toString();
-        cycleLength=Integer.parseInt(item);
+        int selectedLength=Integer.parseInt(item);
+        // A different cycle length makes any shown fertile window and due date stale, so the card
+        // is hidden until calculate is pressed again, as picking a new date does.
+        if(selectedLength!=cycleLength)
+        {
+            lunarCardView.setVisibility(View.INVISIBLE);
+        }
+        cycleLength=selectedLength;
         currentDate=periodDate.getText().toString();
     }
 
